Every firmware update in these tests sends the same 5000-byte file. That is a round size, so nothing checks the case where the last piece of the image is shorter than the rest. A size-handling bug could drop or pad that tail, and these tests would still pass. Tests should be able to pick the firmware size. There should be update cases for the ring and for a watch with sizes that are not round numbers. Each case must confirm the usual event sequence, and that the device received exactly the bytes of the file.

Right now setUp creates a temporary file and fills it with `AppConsole.file(fw.getPath(), 5000)`. Every test sends that one file. ringTakesFirmware compares `ring.firmware` with the file's bytes. watchTakesFirmware compares `BluzDeviceFactory.lastDevice.getReceived()` with them. So the byte checks are thorough, but only for one length. 5000 divides evenly by many of the chunk sizes a transfer is likely to use. The OTA libraries probably send the image in fixed-size pieces, and the likely bugs sit at the end: a short final piece that never goes out, or one that gets padded to full length. The current cases cannot tell those apart from correct behaviour.

The fix is to let a test choose the firmware size, and to add one ring case and one watch case with awkward lengths. I add a small private helper, `firmware(int bytes)`, that writes the temporary file through the same `AppConsole.file` call. setUp calls it with 5000, so the existing tests get exactly the file they get today. The new tests call it again at their start with their own size. The comment in setUp says the ring and watch tests compare against "this file". That is still true, but it should mention that a test may rewrite the file first, so I reword it.

I could have turned the size into a field, or parameterised the whole class. Both would reshape a file whose tests read as plain scripted sequences. A rewrite at the top of a test keeps each case self-contained. It also puts the size right where the reader sees it. Deleting and recreating the temp file is the other option, but setUp already writes into the file that createTempFile made, so reusing that path is simpler.

For sizes I pick 1237 for the ring and 2049 for the watch. 1237 is odd and prime, so no chunk size divides it. 2049 is one byte past a power of two, so with a 2048-byte or 512-byte chunk the last piece is a single byte. That is the most fragile case. Both are smaller than 5000, so the existing waits should be enough: 4500 ms for the ring and 3000 ms for the watch. A shorter transfer probably finishes sooner, not later.

Take the ring with 1237 bytes. Under the present code this case does not exist, because every update sends 5000 bytes. Under the new code, the ring gets registered the same way ringTakesFirmware does it. The expected events are "otaConnected []", "otaStart []", "otaProgress 100", "otaComplete []", "otaDisconnect []", and `ring.firmware` must equal the 1237 bytes read back from the file. For the watch, YAK-W58 with 2049 bytes must produce "otaStart []", "otaProgress 100", "otaComplete []", "otaDisconnect []". `getReceived()` must also be exactly 2049 bytes long and match the file. If the tail were dropped, the array would be 2048 bytes long and the comparison would fail. If it were padded, the array would be too long.

One edge case: AppConsole.file is called on a file that already holds 5000 bytes. It probably overwrites the file rather than appending. The tests stay sound either way, because both comparisons read the expected bytes back with `Files.readAllBytes(fw.toPath())` instead of assuming a length. If it appended, the size would still not be a round number. The wait would then cover 6237 or 7049 bytes, and that still has to be checked against the simulated timings. I only use one watch model here. watchTakesFirmware already covers the difference between models, and the point of this case is the length, not the device.

tearDown is unchanged. It disconnects, resets `BluzDeviceFactory.reachable` and deletes the file. Each new test is a separate method, so it gets a fresh console and a fresh file. No rewritten size can leak into other tests. The registration in SimPeripheral.ALL happens in the same way the existing ring test already relies on.

No existing assertion is loosened. ringTakesFirmware, watchTakesFirmware and unreachableWatchEndsInError10001 keep their sizes, waits and expected events. The new cases add coverage for the tail of the transfer without changing the event folding in events(). They still assert that progress never falls.

@@ -46,8 +46,8 @@
         c = new AppConsole().start();
         fw = File.createTempFile("firmware", ".bin");
         // Writes 5000 bytes to the temp file; the ring and watch tests compare their received
-        // bytes with this file.
-        AppConsole.file(fw.getPath(), 5000);
+        // bytes with this file, and a test may rewrite it with another size before updating.
+        firmware(5000);
     }
 
     @After
@@ -72,6 +72,19 @@
         assertArrayEquals(Files.readAllBytes(fw.toPath()), ring.firmware);
     }
 
+    // 1237 is divisible by no chunk size, so the last piece sent is a short one
+    @Test
+    public void ringTakesOddSizedFirmware() throws Exception {
+        firmware(1237);
+        connect("A6", RING);
+        c.exec("device otaring {\"name\":\"A6\",\"mac\":\"" + RING + "\"}");
+        SimOtaRing ring = (SimOtaRing) SimPeripheral.ALL.get(RING);
+        update(RING, 4500);
+        assertEquals(Arrays.asList("otaConnected []", "otaStart []", "otaProgress 100", "otaComplete []",
+                "otaDisconnect []"), events());
+        assertArrayEquals(Files.readAllBytes(fw.toPath()), ring.firmware);
+    }
+
     @Test
     public void watchTakesFirmware() throws Exception {
         for (String name : new String[]{"YAK-W58", "YAK-W51"}) {
@@ -82,6 +95,17 @@
             assertArrayEquals(Files.readAllBytes(fw.toPath()), BluzDeviceFactory.lastDevice.getReceived());
             c.exec("call HostBleReqApi.disconnect []");
         }
+    }
+
+    // 2049 is one byte past a power of two, so the last piece may hold a single byte
+    @Test
+    public void watchTakesOddSizedFirmware() throws Exception {
+        firmware(2049);
+        connect("YAK-W58", WATCH);
+        update(WATCH, 3000);
+        assertEquals(Arrays.asList("otaStart []", "otaProgress 100", "otaComplete []", "otaDisconnect []"), events());
+        // Neither a dropped nor a padded tail may pass: the received bytes must be the whole file.
+        assertArrayEquals(Files.readAllBytes(fw.toPath()), BluzDeviceFactory.lastDevice.getReceived());
     }
 
     // the connect is retried every 3 s until the limit (lowered here from 20 to 2 to keep the wait short)
@@ -112,6 +136,11 @@
         c.exec("wait 2000");
         c.exec("call HostSettingReqApi.readAutoCollectConfig [\"" + name + "\"]");
         c.exec("wait 1000");
+    }
+
+    // writes the temporary firmware file with the given number of bytes
+    private void firmware(int bytes) throws Exception {
+        AppConsole.file(fw.getPath(), bytes);
     }
 
     private void update(String mac, long ms) throws Exception {
